The watermark editor only lets people start from a picture that is already in the gallery. Someone who has just finished a run and wants a fresh photo has to leave the app, take it, come back and look for it. When the editor opens, please offer the camera alongside the gallery, and put the new shot through the same square crop before it appears in the preview. The choice must survive the system recreating the screen while another app is in front, without asking again. The full-size shot should not be left behind in storage.

When the screen is created it decodes a placeholder, hands it to `mPreview.setPicture` and calls `pickImage`, which sends an `ACTION_GET_CONTENT` intent for images under `PHOTO_REQUEST_GALLERY`. That is the only source on offer there. Yet `onActivityResult` already has a `PHOTO_REQUEST_TAKEPHOTO` branch that crops `tempFile`, and `tempFile` is described as the source for that branch. So a camera route is half laid, but the opening request never leads to it.

I have two ways to offer the choice. One is a dialog of my own with a camera entry and a gallery entry, the camera then coming back as `PHOTO_REQUEST_TAKEPHOTO`. That needs new labels, which belong in string resources and not in this class. The other is the system chooser: wrap the existing content intent with `Intent.createChooser` and pass the capture intent through `EXTRA_INITIAL_INTENTS`. The system supplies names and icons, and no text is needed. I take the chooser. Its visible cost is that a chooser always appears, even for someone who has a default gallery app. Where nothing on the device can take a picture, I leave the camera entry out.

With a chooser both sources answer to one request code, so the `PHOTO_REQUEST_GALLERY` branch has to tell them apart. Today it acts only when `data` is not null. A camera that is given `EXTRA_OUTPUT` usually returns `RESULT_OK` with a null intent, and some return an intent with no URI in it. Take the first case, `RESULT_OK` with null `data`: under the present condition nothing happens and the placeholder stays. Under the new condition, with the shot present in `tempFile`, `getPic(Uri.fromFile(tempFile))` runs and the crop opens. The second case currently enters the gallery path with a null URI, which is no use either; it now takes the same camera route.

A gallery pick with a real content URI fails the "no URI" test and falls to `else if (data != null)`, so it goes down the same path-resolving code as now. A cancelled chooser gives a result code other than `RESULT_OK`, normally with null `data`, and still does nothing. I also require `tempFile.exists()`, so a source that reports success without delivering anything does not send the crop after a missing file.

I send the shot through `getPic` and not through the `startPhotoZoom` call in the older branch. `getPic` has the crop write a JPEG to `tempFile2`, so the cropped picture travels as a file and both sources end in the same `CHOOSE_BIG_PICTURE` handling. I leave the `PHOTO_REQUEST_TAKEPHOTO` branch as it stands.

That choice exposes a trap in the two file fields. Both take their name from `getPhotoFileName()` when the activity is constructed, and the name only resolves to the second. At 14:05:09 on 7 March 2024, `tempFile` and `tempFile2` both become `IMG_20240307_140509.jpg` in the same directory. That is harmless while `tempFile` holds no picture, but with a camera shot the crop would read from and write to the same file. Giving the crop target a `CROP_` prefix yields `CROP_IMG_20240307_140509.jpg` for the second file, and the two can no longer collide.

The camera also makes recreation matter more. It is heavy on memory and often rotates the screen, so this activity may well be destroyed while it is in front. A new instance would build new file names, so the returning shot would be looked for in the wrong place, and `onCreate` would open another picker on top. I therefore save both paths and a flag, `mPicking`, that says a picker or crop is still out. If the flag is set on restore, `onCreate` takes the saved paths and waits for the result.

The flag must not suppress the picker in other cases. `pickImage` and `getPic` set it and `onActivityResult` clears it on entry, so between the picker and the crop it goes false and then true again. If the screen is recreated after the crop has finished, the flag is false and the picker opens, just as `onCreate` does today. The gallery route gains from this too, since recreation under an open gallery no longer stacks a second request.

The full-size shot has to be cleaned up. Once `CHOOSE_BIG_PICTURE` arrives the crop is done with its source, so I delete `tempFile` there, before the null check, which covers a cancelled crop as well. For a gallery pick that file normally does not exist and the delete simply returns false. The user's own gallery picture is never `tempFile`, so it is not touched.

Tests should pin down that `RESULT_OK` with null data and an existing `tempFile` starts a crop on that file, that a cancelled result starts nothing, that the two paths differ, and that recreation with a picker out keeps the paths and opens no second one. `Setting_achieve_running` and `Setting_achieve_afterrunning` start this activity by class, and nothing changes in how they do so. What remains to check on a device is that the storage access the crop output already relies on also covers the camera's output.

@@ -2,7 +2,7 @@
  * Lets the user lay run-based or downloaded overlays over a picked photo and saves the result. At
  * creation it makes the preview square, fills the theme grid with three fixed images, builds three
  * matching ThemeInfo overlays from the run passed in as JSON, fetches sticker URLs on a background
- * thread and opens the gallery. The picked image goes through a crop activity into tempFile2 and
+ * thread and offers the gallery and the camera. The image goes through a crop into tempFile2 and
  * becomes the preview picture. Tapping a grid cell toggles that theme or sticker on the preview.
  * Saving asks the preview for a bitmap, which returns through onWatermarkSaveToBitmap, is stored
  * Base64 in shared preferences, and the activity finishes with RESULT_OK.
@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -167,9 +168,18 @@
 		Bitmap b = BitmapFactory
 				.decodeResource(getResources(), R.drawable.bg_watermark);
 		mPreview.setPicture(b);
-		// Opens the gallery at once; its result arrives in onActivityResult as
-		// PHOTO_REQUEST_GALLERY.
-		pickImage();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKING)) {
+			// Recreated while a picker or crop is still open: its result is on the way and refers
+			// to the files of the previous instance.
+			mPicking = true;
+			tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+			tempFile2 = new File(savedInstanceState.getString(STATE_TEMP_FILE2));
+		} else {
+			// Offers gallery and camera at once; the result arrives in onActivityResult as
+			// PHOTO_REQUEST_GALLERY.
+			pickImage();
+		}
 
 	}
 
@@ -295,14 +305,31 @@
 	}
 
 	/**
-	 * Both names come from the current second when the activity is constructed; tempFile is the
-	 * source cropped after PHOTO_REQUEST_TAKEPHOTO, and tempFile2 is the crop target written by
-	 * getPic.
+	 * Both names come from the current second when the activity is constructed; tempFile receives
+	 * the camera shot, and tempFile2 is the crop target written by getPic. The prefix keeps the
+	 * two apart, since the crop reads one while writing the other.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	private File tempFile2 = new File(Environment.getExternalStorageDirectory(),
-			getPhotoFileName());
+			"CROP_" + getPhotoFileName());
+
+	/**
+	 * True while a picker or crop started by pickImage or getPic has not returned yet.
+	 */
+	private boolean mPicking = false;
+
+	private static final String STATE_PICKING = "picking";
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_TEMP_FILE2 = "temp_file2";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, mPicking);
+		outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		outState.putString(STATE_TEMP_FILE2, tempFile2.getPath());
+	}
 
 	/**
 	 * Gives names like IMG_yyyyMMdd_HHmmss.jpg; the quoted 'IMG' is literal text, not a pattern
@@ -699,7 +726,17 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+		// The chooser lists the camera next to the apps that can supply a picture; the shot is
+		// written to tempFile.
+		Intent chooser = Intent.createChooser(intent, null);
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (capture.resolveActivity(getPackageManager()) != null) {
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					new Parcelable[] { capture });
+		}
+		mPicking = true;
+		startActivityForResult(chooser, PHOTO_REQUEST_GALLERY);
 	}
 
 	/**
@@ -723,19 +760,25 @@
 	// 获取相册图片后无操作直接截取
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on requestCode only; the gallery, crop and large-crop branches do nothing when
-		// data is null.
+		// Branches on requestCode; only the gallery branch also looks at resultCode. The crop and
+		// large-crop branches show no new picture when data is null.
+		mPicking = false;
 		switch (requestCode) {
 
 		case PHOTO_REQUEST_TAKEPHOTO:
 			startPhotoZoom(Uri.fromFile(tempFile));
 			break;
 
-		// Turns the content URI into a file path using the helper for the SDK level, then crops it
+		// A camera shot comes back without a URI and is cropped from tempFile. Otherwise turns the
+		// content URI into a file path using the helper for the SDK level, then crops it
 		// through getPic. On 19 and up, any failure while resolving falls back to cropping the
 		// original URI.
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK
+					&& (data == null || data.getData() == null)
+					&& tempFile.exists()) {
+				getPic(Uri.fromFile(tempFile));
+			} else if (data != null) {
 				if (Build.VERSION.SDK_INT < 11) {
 					String realPath = RealPathUtil
 							.getRealPathFromURI_BelowAPI11(this,
@@ -772,6 +815,8 @@
 		// getPic's crop wrote its output to tempFile2; it is decoded from there, set as the
 		// preview and then deleted.
 		case CHOOSE_BIG_PICTURE:
+			// The full-size camera shot, if any, is no longer needed, even after a cancelled crop.
+			tempFile.delete();
 			if (data != null) {
 				ContentResolver cr = this.getContentResolver();
 				if (Uri.fromFile(tempFile2) != null) {
@@ -833,6 +878,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", Uri.fromFile(tempFile2));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		mPicking = true;
 		startActivityForResult(intent, CHOOSE_BIG_PICTURE);
 
 	}
